The batch operations on events write straight to the rows and leave any event already loaded in the same transaction with its old values. After a batch delete, a loaded event still carries its previous status, and a later save of it may put that status back over the deletion. The two operations on the daily report fields have the same gap. Loaded events should show the new values as soon as any of these three operations returns, and changes still pending on them must not be lost. Ids that match no event should still be ignored.

The class changes events in two ways, as its header says: on a loaded instance, or through JPQL bulk updates that write to the rows. The first way keeps memory and database together by nature. The second does not, and the present comment in deleteBatchEvent admits it: Event instances already loaded in the persistence context keep their old status. The same is true of mergeBatchEventUpreplel and mergeEventUpreplel, which say nothing about it.

The cause is how JPA defines a bulk update. executeUpdate turns into one SQL statement, and the provider does not carry the result over to managed instances. A later lookup by id in the same transaction is answered from the persistence context, so it hands back the stale object without asking the database. Nothing fails; the caller simply sees an event that is not deleted.

A concrete case makes it plain. Suppose event 12 is loaded with status "1" and deleteBatchEvent gets "12:". Under the present lines the row holds "9" while the loaded object still says "1". If some code then changes another field of that object, a provider that writes every column on flush sends "1" back to the row, and the deletion is silently undone. A provider that writes only changed columns spares the row, but the object is still wrong. With the new behaviour the object reads "9" when the method returns, so a later flush has nothing old to write.

I consider dropping the bulk statements and setting the fields on loaded events. That suits the status, but it replaces one statement with an update per event, and it makes mergeEventUpreplel copy values from the passed event to a second instance. Clearing the persistence context after the update is shorter still, but it detaches everything, including objects that other code in the transaction is working on, and their later changes would vanish. Refreshing just the affected events is the narrowest remedy, and it treats all three methods alike.

So the three methods hand their bound query and the ids concerned to one private method, updateEventRows. It flushes, runs the update, selects the events of those ids, and refreshes each one. The select alone is not enough: for an event that is already managed, a query normally returns the existing instance with its existing field values. The refresh is what reads the row again.

The flush has to come first. A refresh overwrites the state of an instance with the row, so a change that is pending on a loaded event would be thrown away if it had not been written yet. Under the default flush mode the provider probably writes pending Event changes before the bulk update anyway, but I do not want the safety of those changes to hang on a setting. Such changes belong to managed objects and would be written at commit in any case; only the moment moves. The flush needs an active transaction, and so does executeUpdate today, so callers meet no new requirement there.

mergeEventUpreplel deserves care because of its comment about other changed fields not being saved. That holds for an event the persistence context does not manage: the statement writes upreplel and upreportdate, and the passed object itself is never attached. For a managed event the comment is too broad, since its changes reach the database through the flush. I narrow the wording accordingly. The values are bound to the query before anything is flushed or refreshed, so the refresh cannot alter what gets written.

Ids without a row must stay harmless. If the update changes no rows, the method returns at once, so a call that matches nothing costs no select. That also covers an event whose id is still null: the comparison with :id matches no row, and the null never reaches the select. In a mixed list, the select returns only the events that exist, so there is no missing instance to refresh. An empty id list goes to the update just as it does now, and how the provider answers is unchanged.

There is a price: one extra select for the batch and one read per event found, even for events that nobody had loaded before. For mergeBatchEventUpreplel with "7,8", where 7 is loaded with upreplel 1 and 8 is not loaded, the present code leaves 7 at 1 in memory and 0 in the row. Afterwards both 7 and 8 are managed and read 0. JPA offers no plain way to ask by id whether an instance is already managed, and these lists are probably picked by hand on a screen, so I accept the reads rather than lean on provider-specific calls.

A refresh also touches associations. Flight, aircraft or crew collections loaded earlier may go back to being loaded on demand, depending on the mapping and the provider. Within the transaction they are read again when needed. Code that loads an event with its collections, runs one of these operations and then uses the collections after the transaction ends would have to load them later; I think that order is unlikely, but it should be checked.

No signature changes, so the callers that pass ids and events today keep compiling. PostGroupApplicationImpl calls both of the daily report methods, and it gains the same agreement between object and row without any work on its side. The user and date arguments of deleteBatchEvent remain unused, which is a separate question.

A test should load an event, call deleteBatchEvent with its id followed by ":", and check the status on that same instance without clearing the context. A second should change another field of a loaded event first and confirm that this change survives alongside status "9". For the report fields, I would pass a detached event to mergeEventUpreplel with one further field altered, then check that the managed instance takes the two report values and nothing else. A last case mixes a known and an unknown id and expects no exception.

@@ -2,7 +2,8 @@
  * Stateless EJB over Event. Single events are saved through merge, loaded by id alone or with
  * their flight, aircraft and crew collections, and searched, paged and counted with a where text
  * and parameters. Status fields change either on a loaded instance or through JPQL bulk updates
- * that write straight to the rows.
+ * that write straight to the rows; after a bulk update the events it concerns are refreshed, so
+ * that loaded instances and rows agree.
  */
 package com.zaldara.ejb.event;
 
@@ -10,9 +11,12 @@
 import com.zaldara.ejb.bean.event.Event;
 import com.zaldara.ejb.bean.sys.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Stateless;
+import javax.persistence.Query;
 
 @Stateless(name = "EventDAO")
 public class EventDAO extends GenericDAO<Event> {
@@ -75,30 +79,57 @@
 		return event;
 	}
 
+	/**
+	 * Runs a bulk update whose parameters are all set, then brings the Event instances of the ids
+	 * in this persistence context in step with their rows. Needs an active transaction.
+	 */
+	private void updateEventRows(Query update, Collection<?> eventIds) {
+		// Changes still pending on loaded instances go to the rows first, because the refresh
+		// below would discard them.
+		em.flush();
+		if (update.executeUpdate() == 0) {
+			return;
+		}
+		// Ids without a row are simply not in the result.
+		List<Event> events = em.createQuery("select o from Event o where o.id in :ids", Event.class)
+				.setParameter("ids", eventIds).getResultList();
+		for (Event event : events) {
+			// The query hands back an instance that was already loaded with its old field values;
+			// only a refresh reads the row into it.
+			em.refresh(event);
+		}
+	}
+
 	public void deleteEvent(Integer id) {
 		remove(id);
 	}
 
-	/** Marks the events of the ids (separated by "," or ":") deleted: status 9. */
+	/**
+	 * Marks the events of the ids (separated by "," or ":") deleted: status 9. Instances of them
+	 * that are already loaded show the new status as well.
+	 */
 	public void deleteBatchEvent(String ids, User user, java.sql.Date date) {
-		// A bulk update goes straight to the rows, so Event instances already loaded in this
-		// persistence context keep their old status, and the query needs an active transaction.
-		em.createQuery("update Event o set o.status = :status where o.id in :ids").setParameter("status", "9")
-				.setParameter("ids", idList(ids)).executeUpdate();
+		Collection<?> eventIds = idList(ids);
+		Query update = em.createQuery("update Event o set o.status = :status where o.id in :ids")
+				.setParameter("status", "9").setParameter("ids", eventIds);
+		updateEventRows(update, eventIds);
 	}
 
 	/** Takes the events of the ids (separated by ",") off the daily reports: upreplel 0. */
 	public void mergeBatchEventUpreplel(String ids) {
-		em.createQuery("update Event o set o.upreplel = 0 where o.id in :ids").setParameter("ids", idList(ids))
-				.executeUpdate();
+		Collection<?> eventIds = idList(ids);
+		Query update = em.createQuery("update Event o set o.upreplel = 0 where o.id in :ids")
+				.setParameter("ids", eventIds);
+		updateEventRows(update, eventIds);
 	}
 
 	/** Updates the event's upreplel and upreportdate alone. */
 	public void mergeEventUpreplel(Event event) {
-		// Only these two columns are written, so other changed fields of the passed event are not
-		// saved.
-		em.createQuery("update Event o set o.upreplel = :upreplel, o.upreportdate = :date where o.id = :id")
-				.setParameter("upreplel", event.getUpreplel()).setParameter("date", event.getUpreportdate())
-				.setParameter("id", event.getId()).executeUpdate();
+		// The update writes only these two columns, so other changed fields of a passed event that
+		// this persistence context does not manage are not saved.
+		Query update = em.createQuery("update Event o set o.upreplel = :upreplel, o.upreportdate = :date"
+				+ " where o.id = :id").setParameter("upreplel", event.getUpreplel())
+				.setParameter("date", event.getUpreportdate()).setParameter("id", event.getId());
+		updateEventRows(update, Collections.singletonList(event.getId()));
 	}
 }
